Binding this list screen fails whenever the layout has no thumbnail view. Some variants of the screen have no use for a thumbnail, yet binding still throws a NullPointerException naming the thumbnail ID, even when every other view is present. The thumbnail should be optional: binding should succeed without it and leave the thumbnail field empty. The other seven views stay required, with the same error as now.

Today `bind` checks eight IDs in a fixed order inside the `missingId` block. The thumbnail is checked last. When `findChildViewById` returns null for `IdRes.thumbnailImage`, the code breaks out with `id` still set to that ID. The code after the block then resolves the name and throws "Missing required view with ID: " plus that name. So a layout that has the top and content containers, the list, the three text views and the avatar, but no thumbnail, cannot be bound at all. The thumbnail is the only view a list screen can plausibly do without, and that is why this gap matters.

To make it optional, I keep the lookup but drop its break. The result goes straight into the constructor, which may then receive null for `thumbnailImage`. I also mark the public field `@Nullable`, using the annotation the file already imports, so callers see the contract. I considered a second bind entry point with relaxed rules, but that duplicates the whole lookup chain for one view. I also considered catching the exception, but that would hide genuine missing required views. An optional field keeps one code path, and the other seven lookups stay exactly as they are.

With the break gone, the thumbnail lookup no longer needs to set `id`. I pass `IdRes.thumbnailImage` directly. After a break, `id` can then only hold one of the seven required IDs, so the error message can never name the thumbnail. The comment at the end of the method, which uses the avatar as its example, stays true. The comment before the constructor call claims the other eight arguments are non-null, which becomes false, so I reword it to cover the seven required views only. The class header says eight required views, so that changes as well. A thumbnail ID that resolves to a view of another type still fails with ClassCastException, as before. Only absence is tolerated, not a wrong type.

Here are two example inputs. Suppose a layout has all eight IDs under a CoordinatorLayout root. Today it binds, and afterwards it still binds with every field non-null. Suppose instead a layout lacks only the thumbnail. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `IdRes.thumbnailImage`. Afterwards it returns a binding whose `thumbnailImage` is null and whose other fields are set. Now take a layout that lacks the avatar. It still throws with the avatar's name, because that lookup and its break are unchanged.

No callers of this class turn up in the program. Any future code that reads `thumbnailImage` must check it for null, and the annotation signals that. The private constructor needs no change, because it simply stores what it is given. A test should bind a tree without the thumbnail ID and assert a non-null binding with a null `thumbnailImage`. A second test should confirm that removing any one of the seven required IDs still produces the same NullPointerException message as before.

@@ -1,8 +1,9 @@
 /*
- * Binds eight required views, two FrameLayout containers, a RecyclerView, three TextViews and two
- * RoundedImageViews, under a CoordinatorLayout root. bind looks them up in a fixed order and
- * returns a binding once all are present, otherwise it throws a NullPointerException naming the
- * first absent ID. inflate builds the tree for bind.
+ * Binds eight views, two FrameLayout containers, a RecyclerView, three TextViews and two
+ * RoundedImageViews, under a CoordinatorLayout root. Seven are required; thumbnailImage is
+ * optional and stays null when the layout has no view with that ID. bind looks them up in a fixed
+ * order and returns a binding once the required ones are present, otherwise it throws a
+ * NullPointerException naming the first absent required ID. inflate builds the tree for bind.
  */
 package app.ui.binding;
 
@@ -46,6 +47,10 @@
 
     public final TextView detailView;
 
+    /**
+     * Optional; null when the bound layout carries no view with IdRes.thumbnailImage.
+     */
+    @Nullable
     public final RoundedImageView thumbnailImage;
 
     private ListScreenBinding2(
@@ -136,16 +141,13 @@
                 break missingId;
             }
 
-            // Last lookup; a missing thumbnail is only reported after the seven lookups before it
-            // have all succeeded.
-            id = IdRes.thumbnailImage;
-            RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+            // Optional last lookup; a layout without a thumbnail still binds and leaves the field
+            // null instead of reporting the ID as missing, so id never names the thumbnail.
+            RoundedImageView thumbnailImage =
+                    ViewBindings.findChildViewById(rootView, IdRes.thumbnailImage);
 
-            // The cast throws ClassCastException if the root is not a CoordinatorLayout; the other
-            // eight arguments are already known to be non-null.
+            // The cast throws ClassCastException if the root is not a CoordinatorLayout; the seven
+            // required view arguments are already known to be non-null, thumbnailImage may be null.
             return new ListScreenBinding2(
                     (CoordinatorLayout) rootView,
                     topContainer,
